When the search text has a trailing or leading space, as keyboards often add after a word, searches tend to show nothing. Some checks use the trimmed box text and others the raw text, so replies can be dropped. All paths should use the same trimmed query.

The debounced subscriber in setupSearchSubject passes the raw box text to searchLocal. The cache callback there accepts an answer only if currentText, which is also untrimmed, equals the text it answers for. An empty local result then sends that untrimmed query to searchOnServer, and lastQuery records it. The other three entry points trim the text first. The recent-search label and the IME search action call searchOnServer with trimmed text, and searchTimeoutTask calls searchLocal with trimmed text. cacheSearchResults only shows a reply when its query equals currentText.trim(), and the comment in onDataReceived says the same.

So with "paris " in the box, the debounce calls searchLocal("paris "). The cache is empty, so searchOnServer("paris ") runs. The reply's query probably carries that same "paris ", so it fails the trimmed comparison and is never shown. The progress bar then stays up for the full 15 seconds. The timeout then calls searchLocal("paris"). Its callback compares the untrimmed currentText "paris " with "paris", so that answer is dropped too. The user sees nothing, even though the results are now in the cache.

I want to trim once at the source of typed searches rather than patch each comparison downstream. The debounced subscriber now trims the emitted text and skips it if nothing is left. After that, searchLocal, lastQuery and searchOnServer only ever see trimmed queries, which matches the label, IME and timeout paths. The one remaining raw comparison is in the searchLocal callback, and it now compares currentText.trim(). I leave currentText itself untrimmed, because the text watcher and the other checks expect the box text as it is. I update its field comment to say that local results are matched against its trimmed form.

With the change, "paris " leads to searchLocal("paris"). The callback matches, because the cache probably echoes the query it was given. The server query is then "paris", and the reply passes the trimmed check in cacheSearchResults. A box holding only spaces no longer sends a blank query to the cache and the server. It simply does nothing until real text arrives. A test should type a place name with a trailing space and wait until searchResults is non-empty and the progress bar is hidden.

@@ -120,8 +120,8 @@
      */
     public boolean searching = false;
     /**
-     * Untrimmed text of the search box, updated on every edit; local results for any other text
-     * are dropped.
+     * Untrimmed text of the search box, updated on every edit; local results are dropped unless
+     * their text equals its trimmed form.
      */
     public String currentText = "";
     /**
@@ -155,8 +155,11 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String text) {
-                        if (text != null && !text.isEmpty()) {
-                            searchLocal(text);
+                        // Surrounding spaces are dropped so the local, server and timeout paths
+                        // all work on the same trimmed query.
+                        String query = text == null ? "" : text.trim();
+                        if (!query.isEmpty()) {
+                            searchLocal(query);
                         }
                     }
                 });
@@ -228,8 +231,8 @@
                 @Override
                 public void onResult(String text, List<Address> results) {
                     // The cache answers asynchronously; an answer for text the user has since
-                    // changed is ignored.
-                    if (currentText.equals(text)) {
+                    // changed is ignored. Queries are trimmed, so the box text is compared trimmed.
+                    if (currentText.trim().equals(text)) {
                         try {
                             searchResults.clear();
                             // Caps the list at 50 rows; for example, 80 matches show the first 50.
